The month grid always starts its weeks on Sunday. The leading blank cells, each day's column position and the final padding are all worked out from a fixed Sunday start, whatever the device locale. Users in regions where the week starts on Monday therefore see a layout that feels wrong, and screens that draw their own header row or shade weekend columns cannot find out which column holds which weekday. Callers should be able to pick the first day of the week, or take it from a locale. Sunday stays the default, so today's widget looks the same.

Today initMonth builds a fresh monthCalendar and sets its first day of the week to Calendar.SUNDAY unconditionally. The comment above that line says so directly: weeks start on Sunday whatever the locale, because that is how the widget draws them. Everything downstream reads the first day of the week from monthCalendar through getFirstDayOffset. That method subtracts cal.getFirstDayOfWeek() from the DAY_OF_WEEK of the 1st and wraps a negative result by adding 7. addLeadingBlanks turns that offset into blank cells. getColumnPosition turns it into the column for each day number.

So the grid logic is already general. The only thing pinning it to Sunday is one literal in initMonth. That is why the feature is mostly about exposing a choice and then giving callers what they need to draw a matching header.

I keep the choice as an instance field, firstDayOfWeek, defaulting to Calendar.SUNDAY, and initMonth copies it onto monthCalendar instead of the literal. monthCalendar is static, but initMonth replaces it at the start of every build. Within one getMonthDays call, getFirstDayOffset and getColumnPosition therefore see the value of the instance doing the building. Two instances building different months at once on different threads would still interfere through that static field. That was already true, and this feature neither fixes nor worsens it.

The other approach the code suggests is to drop the literal and let Calendar.getInstance() keep the locale's first day. That silently changes the layout for every existing user whose locale is not Sunday-first. The widget, according to the comment, is drawn Sunday-first, so its headers would no longer match the cells. An explicit opt-in keeps the default exactly as it is. For callers who do want the locale's week, a setter that takes a Locale reads Calendar.getInstance(locale).getFirstDayOfWeek() and feeds it through the same validated setter.

There are several ways in: a setter, a getter, a constructor taking the weekday, and an overload getMonthDays(Calendar, int) that sets the choice and then delegates. Adding the int constructor means I must also write the no-argument constructor out explicitly. EmojiRepository creates its helper with new CalendarHelper() and calls getMonthDays(calendar), and both must keep compiling and behaving as now. With the default left at Sunday, they do.

Validation matters because Calendar accepts any int in setFirstDayOfWeek. An out-of-range value would make getFirstDayOffset produce offsets outside 0 to 6. addLeadingBlanks and getColumnPosition would tolerate that through their own % 7, but the header order would drift. I add one private check that throws IllegalArgumentException unless the value lies from Calendar.SUNDAY to Calendar.SATURDAY. The setter and the new column lookup both use it. In the getMonthDays overload, the setter runs before the try block. A bad weekday therefore surfaces to the caller, instead of being swallowed and logged as "nullExp" while an empty list comes back.

A movable start alone is not enough for a screen to use. Whoever draws the header row needs the weekday names in column order. Whoever shades weekends needs to know which column Sunday now sits in. So I add getColumnOfWeekday, computed as (dayOfWeek - firstDayOfWeek + 7) % 7. With Monday first, Sunday gives (1 - 2 + 7) % 7 = 6.

I also add getWeekdayLabels(Locale). It reads DateFormatSymbols.getShortWeekdays(), whose array is indexed 1 for Sunday through 7 for Saturday with index 0 unused. For each column from 0 to 6 it maps to (firstDayOfWeek - 1 + column) % 7 + 1. With Monday first, column 0 maps to 2 (Monday) and column 6 to 1 (Sunday). That is the only new import. Both helpers use the instance field rather than monthCalendar, so they answer correctly even before any month has been built.

Here is one worked example, a month whose 1st is a Wednesday (DAY_OF_WEEK 4) with 31 days. Today getFirstDayOffset returns 4 - 1 = 3, so there are 3 blanks. Day 5, a Sunday, gets column (3 + 7 + 4) % 7 = 0. If every day has panchang data, the list has 34 cells and padGridToWeeks pads it to 35. With Monday chosen, the offset is 4 - 2 = 2, so there are 2 blanks. Day 5 gets (2 + 7 + 4) % 7 = 6, which agrees with getColumnOfWeekday(Calendar.SUNDAY). That gives 33 cells, padded to 35.

A second example shows the padding can change. Take a 31-day month beginning on a Sunday. Sunday-first gives offset 0, 31 cells and padding to 35, which is five rows. Monday-first gives 1 - 2 = -1, wrapped to 6 blanks. That is 37 cells, padded to 42 by the existing rule, which is six rows. Callers that assume five rows for such a month need to read the list size, as they presumably already do for other months.

Several comments become wrong or incomplete and need updating. The initMonth comment no longer describes a fixed Sunday. The addLeadingBlanks comment's Wednesday example stays true but reads better with the Monday-first count beside it. The class header should mention the choice. The getColumnPosition and getFirstDayOffset comments stay accurate: their example names a Sunday-first week explicitly, and getFirstDayOffset already reads the calendar's own first day.

The holiday and panchang lookups use thisDay and monthCalendar only for year, month and date, never for the week start. The event-reading path is static and has nothing to do with the grid. getEventsBetween, and with it GoogleCalendarReader, is therefore untouched.

Tests should pin a few things down. With no configuration, the blank count and column positions match today's for a few known months. With Monday first, the Wednesday-start month yields 2 blanks and day 5 in column 6. The Sunday-start 31-day month pads to 42 instead of 35. getWeekdayLabels under Locale.ENGLISH with Monday first returns Mon through Sun in that order. getColumnOfWeekday agrees with the column of a real day bean for the same weekday. Values 0 and 8 throw from the setter, the constructor and the getMonthDays overload alike.

@@ -4,6 +4,8 @@
  * refreshData. refreshData requests holidays, adds blank cells for the weekday of the 1st, adds
  * one bean per day that has panchang data, and pads the list to whole weeks. monthCalendar is
  * static and shared by all instances, while holidayLists and calendarDays belong to each instance.
+ * The weekday in the first grid column is Sunday by default and can be chosen per instance, which
+ * moves the blank cells, the column positions and the weekday labels together.
  * The static event path normalises a date range, queries instances in start order and drops
  * repeats that share title, start and end.
  */
@@ -30,6 +32,7 @@
 
 import holidays.MonthHolidays;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,6 +69,50 @@
      * getMonthDays returns this very list, and the next initMonth clears it.
      */
     private ArrayList<CalendarDayBean> calendarDays = new ArrayList<>();
+
+    /**
+     * The weekday shown in the first grid column, from Calendar.SUNDAY to Calendar.SATURDAY. It
+     * defaults to Sunday, the way the widget draws its weeks, and initMonth copies it onto
+     * monthCalendar so the offsets and column positions follow it.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
+    public CalendarHelper() {
+    }
+
+    /**
+     * Starts with the given weekday in the first grid column instead of Sunday.
+     */
+    public CalendarHelper(int firstDayOfWeek) {
+        setFirstDayOfWeek(firstDayOfWeek);
+    }
+
+    /**
+     * Chooses the weekday for the first grid column; the choice takes effect on the next
+     * getMonthDays call.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkWeekday(firstDayOfWeek, "firstDayOfWeek");
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * Uses the first day of the week that the locale prefers, for example Monday in Germany and
+     * Sunday in the United States.
+     */
+    public void setFirstDayOfWeekFromLocale(Locale locale) {
+        setFirstDayOfWeek(Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    private static void checkWeekday(int dayOfWeek, String name) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(name + " must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+        }
+    }
 
 
     /**
@@ -147,6 +194,33 @@
     }
 
     /**
+     * Gives the grid column, 0 to 6, that a weekday such as Calendar.SUNDAY occupies under the
+     * chosen first day of the week, so headers and weekend shading can line up with the days.
+     * Example: with Monday first, Sunday is column (1 - 2 + 7) % 7 = 6.
+     */
+    public int getColumnOfWeekday(int dayOfWeek) {
+        checkWeekday(dayOfWeek, "dayOfWeek");
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Short weekday names for the header row in grid column order, starting at the chosen first
+     * day of the week. Example: Monday first in an English locale gives Mon, Tue, Wed, Thu, Fri,
+     * Sat, Sun.
+     */
+    public List<String> getWeekdayLabels(Locale locale) {
+        // getShortWeekdays is indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7); index 0 is
+        // unused.
+        String[] shortNames = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        List<String> labels = new ArrayList<>(7);
+        for (int column = 0; column < 7; column++) {
+            int dayOfWeek = (firstDayOfWeek - 1 + column) % 7 + 1;
+            labels.add(shortNames[dayOfWeek]);
+        }
+        return labels;
+    }
+
+    /**
      * Only a successful callback replaces holidayLists. On failure the previous lists stay, empty
      * at first, and the days built next read whatever is there when they run.
      */
@@ -462,9 +536,9 @@
      */
     private void initMonth(Calendar month) {
         monthCalendar = Calendar.getInstance();
-        // Weeks start on Sunday whatever the locale, as the widget draws them; getFirstDayOffset
-        // reads this.
-        monthCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        // Weeks start on firstDayOfWeek whatever the device locale; it is Sunday, as the widget
+        // draws them, unless a caller chose another day. getFirstDayOffset reads this.
+        monthCalendar.setFirstDayOfWeek(firstDayOfWeek);
         monthCalendar.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), month.get(Calendar.DAY_OF_MONTH));
         calendarDays.clear();
     }
@@ -528,12 +602,21 @@
 
     private void addLeadingBlanks() {
         int firstDayOffset = getFirstDayOffset(monthCalendar);
-        // The offset is already 0 to 6, so this equals it; a month starting on Wednesday in a
-        // Sunday-first week gets 3 blank cells.
+        // The offset is already 0 to 6, so this equals it; a month starting on Wednesday gets 3
+        // blank cells in a Sunday-first week and 2 in a Monday-first week.
         int daysPreMonth = (firstDayOffset + 7 + (1) - (1)) % 7;
         for (int i = 0; i < daysPreMonth; i++) {
             calendarDays.add(new CalendarDayBean());
         }
+    }
+
+    /**
+     * Builds the month with the given weekday in the first grid column; the choice is kept for
+     * later builds on this instance. An invalid weekday throws before anything is built.
+     */
+    public ArrayList<CalendarDayBean> getMonthDays(Calendar month, int firstDayOfWeek) {
+        setFirstDayOfWeek(firstDayOfWeek);
+        return getMonthDays(month);
     }
 
     public ArrayList<CalendarDayBean> getMonthDays(Calendar month) {
